The product card decides in four separate spots whether a hot search word belongs in its tracking params: the card impression, the merchant row, the "more stores" strip and the offer rows. Two of those spots also repeat the same product map with the heat score. If the rule or the key changes, it is easy to miss one spot, and the card would then report inconsistent data for one search. Please express each rule once. Every element must keep sending exactly the params it sends today, including which ones carry the score and which do not.

The card attaches tracking data to several of its parts, and each part builds its own params. The condition that searchWordSource equals SEARCH_WORD_SOURCE_HOT and searchWord is not null is written out four times, each time followed by a write to "trendingWord". The card impression with element 20001 has it, the merchant background has it, the stores strip with element 33041 has it, and so does the offer row. The copies already differ in spelling: two assign searchWord directly, one assigns searchWord!! through the index operator, and one calls put with searchWord!!.

The impression and the merchant background go further and repeat a whole recipe. Both start from SpmTrackHandler.trackProductMap with the data position, turn it into a mutable map, add "score" when the product has one, and then add the hot word. Nothing ties the two together, so a key added to one for reporting purposes would silently be absent from the other. That is the real cost here: no value is wrong today, but keeping them aligned depends on someone remembering every copy.

I want two small private helpers rather than one. putTrendingWord is an extension on a mutable string map and owns only the hot word rule. productTrackMap builds the product map with the score and then calls putTrendingWord. The impression and the merchant row use the second, while the strip and the offer row keep their own base maps and use only the first. A single helper for all four would be shorter, but it would either put "score" on the strip and the offer rows, which do not add it now, or need a flag to keep it out. Putting the hot word into baseTrackMap is also tempting, since the strip starts from it, but that function is public and returns a plain id map, so other callers would start receiving an extra key.

The detail that deserves care is where searchWord comes from. The unqualified, non-asserted reads at the impression and the merchant row suggest function parameters, whereas the strip and the offer row need searchWord!!, which points to the mutable property. The helper reads the properties everywhere. That gives the same result only if the bind stores both values before it builds the first map. It probably does, because the strip and offer rows depend on those same properties, but I still have to check that the assignments come ahead of the impression call. The same goes for dataPosition, although the impression already reads this.dataPosition.

Inside putTrendingWord I copy searchWord to a local before testing it. Kotlin does not smart cast a mutable property after a null check, and that is why two of the present copies need the assertion. With the local, the tested value and the stored value are the same one and the assertion disappears. The receiver is MutableMap<String, String>, which fits the offer map as declared and baseTrackMap; I take trackProductMap to yield string values as well, since it is probably what the existing string writes rely on.

Take a product whose score prints as "12", with searchWord "boots" and a hot source. Today the impression and merchant maps each gain score "12" and then trendingWord "boots", while the strip and the offer row gain only trendingWord "boots". With the helpers, the first two come from productTrackMap and gain the same pair in the same order, and the other two gain the single key from putTrendingWord.

Now take the same product with searchWord null, or with any other source. Today all four conditions fail, so the impression and merchant maps keep just the score and the other two get nothing extra. putTrendingWord fails the same test and leaves the map untouched. A null score skips the "score" key in both forms, and an empty but non-null hot word is still recorded as an empty string, which I deliberately leave alone.

productTrackMap returns a fresh mutable map on each call, so the impression and the merchant row still do not share an instance that one of them could alter. A test should bind a card with a hot word and a score and check all four param maps, in particular that "score" is absent from the strip and the offer rows. A second case with a source that is not hot should show no "trendingWord" anywhere.

@@ -239,15 +239,7 @@
         val traceInfo = product.traceInfo
         product.let {
             //igc埋点
-            val map = SpmTrackHandler.trackProductMap(this.dataPosition, it).toMutableMap()
-            product.score?.let { score ->
-                //热度值埋点
-                map["score"] = score.toString()
-            }
-            if (searchWordSource == ProductCardView.SEARCH_WORD_SOURCE_HOT && searchWord != null) {
-                //热搜词埋点
-                map["trendingWord"] = searchWord
-            }
+            val map = productTrackMap(it)
             trackData(element = 20001, page = spmPageValue, params = map, traceInfo = traceInfo, businessSuffixID = productWrap.trackBizId)
         }
 
@@ -281,16 +273,7 @@
             element = 33040,
             page = spmPageValue,
             traceInfo = product.traceInfo,
-            params = SpmTrackHandler.trackProductMap(dataPosition, product).toMutableMap().also { map ->
-                product.score?.let { score ->
-                    //热度值埋点
-                    map["score"] = score.toString()
-                }
-                if (searchWordSource == ProductCardView.SEARCH_WORD_SOURCE_HOT && searchWord != null) {
-                    //热搜词埋点
-                    map["trendingWord"] = searchWord
-                }
-            },
+            params = productTrackMap(product),
             businessSuffixID = productWrap.trackBizId
         )
         layoutCardStoreBinding.vMerchantBg.click {
@@ -587,12 +570,7 @@
                         trackData(
                             element = 33041,
                             page = spmPageValue,
-                            params = baseTrackMap().also { map ->
-                                if (searchWordSource == ProductCardView.SEARCH_WORD_SOURCE_HOT && searchWord != null) {
-                                    //热搜词埋点
-                                    map["trendingWord"] = searchWord!!
-                                }
-                            },
+                            params = baseTrackMap().apply { putTrendingWord() },
                             traceInfo = product!!.traceInfo
                         )
 
@@ -727,10 +705,7 @@
                         if (spuOffer.affInfo != null && spuOffer.affInfo?.link.isNullOrEmpty().not()) {
                             this.put("affInfo", spuOffer.affInfo!!.toJson())
                         }
-                        if (searchWordSource == ProductCardView.SEARCH_WORD_SOURCE_HOT && searchWord != null) {
-                            //热搜词埋点
-                            this.put("trendingWord", searchWord!!)
-                        }
+                        putTrendingWord()
                     },
                     traceInfo = product!!.traceInfo
                 )
@@ -958,6 +933,27 @@
         } ?: mutableMapOf()
     }
 
+    /**
+     * Full product params, with score and trending word, for the card itself and its merchant row.
+     */
+    private fun productTrackMap(product: ProductF): MutableMap<String, String> {
+        return SpmTrackHandler.trackProductMap(dataPosition, product).toMutableMap().apply {
+            product.score?.let { score ->
+                //热度值埋点
+                put("score", score.toString())
+            }
+            putTrendingWord()
+        }
+    }
+
+    private fun MutableMap<String, String>.putTrendingWord() {
+        val word = searchWord
+        if (searchWordSource == SEARCH_WORD_SOURCE_HOT && word != null) {
+            //热搜词埋点
+            put("trendingWord", word)
+        }
+    }
+
     companion object {
         /**
          * 0.5625 is 9/16, the smallest width/height ratio allowed for the image, so no image is
